The store followers screen never says how many people follow the store, so an owner has to scroll and count rows. Show the number of loaded followers next to the screen title. Keep the plain title when there are none, and never leave an outdated count during a reload.

When a response arrives, onNext appends its customers to followersArrayList and notifies the adapter, and nothing there touches the title. The figure a store owner probably cares about most is already in memory as the size of that list, yet the user gets it only by counting rows. I want the title to carry it.

I derive the number from followersArrayList rather than from the response, because the list is what the adapter displays and onNext appends to it. Reading its size after addAll keeps the title in agreement with the rows. A small private method picks between the plain title and the title with the count in parentheses, reusing R.string.followers so that no new translation is needed. I prefer the bare title to a zero, since an empty list says enough without one.

The method has to run at two moments. After addAll it shows the new count. At the start of getFollowers it covers a reload: the list is empty on first load and after the clear in onRefresh, so the title falls back to the plain text before the request goes out. Without that second call, a refresh that fails would leave the old number above an emptied list. StoreActivity and StoreDetailsActivity only open this screen with an Intent, so nothing changes for them.

Take a response with three customers, and assume the string resolves to "Followers". Today onNext leaves the title alone; with the change it reads "Followers (3)". If the user then refreshes, it goes back to "Followers" until the next response, and an empty response keeps it there. A test should pin down those three states, plus a refresh that ends in an error and still shows the plain title. The number counts loaded followers, so I still have to check that the endpoint returns the whole list, which is probably so. It is also worth checking that the toolbar has room for the longer text.

@@ -135,7 +135,24 @@
         );
     }
 
+    /**
+     * Shows the plain title while the list is empty. Otherwise the number of loaded followers
+     * follows it in parentheses, for example "Followers (3)".
+     */
+    private void showFollowersCount() {
+        int count = followersArrayList.size();
+        if (count > 0) {
+            title.setText(getString(R.string.followers) + " (" + count + ")");
+        } else {
+            title.setText(getString(R.string.followers));
+        }
+    }
+
     private void getFollowers() {
+        // The list is empty at this point, so a count from an earlier fetch is dropped from the
+        // title even if this request fails.
+        showFollowersCount();
+
         // The spinner is turned on here and turned off again in onNext, onCompleted and onError.
         swipeRefreshLayout.setRefreshing(true);
         // The request carries the customer bearer token, the store id, the current language and
@@ -174,6 +191,7 @@
                         // Appends to whatever the list already holds, which is empty on first load
                         // and after the clear in onRefresh.
                         followersArrayList.addAll(response.getResponse());
+                        showFollowersCount();
 
                         followerAdapter.notifyDataSetChanged();
 
